When a list test cannot reach the view it needs, it stops with a bare null pointer or cast error that does not say what was missing. A home section without a list should be named in the failure. A refresh that cannot run should say whether the swipe layout, its listener or the library's private field is absent. Passing tests must behave as before.

The two helpers, section and refresh, both walk through several steps that can each come up empty, and today they leave the reporting to the runtime. In section, the result of T1.find is forced with !!, so a container that holds no RecyclerView ends in a NullPointerException with no hint of which id was asked for. One test probably checks several sections in a row, so the id is the first thing a reader of the failure wants to know.

In refresh there are three separate causes. If the screen has no swipe_refresh_layout, swipe is null and reading an instance field from it throws a NullPointerException inside reflection. If the layout exists but nobody has set a listener, the cast to the non-null OnRefreshListener type fails with a complaint about casting null, although the real fault is that the screen never wired up its refresh. If the library renames mListener, getDeclaredField throws NoSuchFieldException, which has nothing to do with the app at all. Only the last case is explained, and only in a source comment.

I want each of these to be an AssertionError with its own sentence. For section I check the container first and then the list inside it, because a missing section and an empty section point to different faults in the layout. Take R.id.ll_popular_manga with a container but no list: the present line gives a NullPointerException, while the new code says that section R.id.ll_popular_manga holds no RecyclerView. I take the name from getResourceEntryName, since the bare integer would mean nothing to a reader, and I look it up only once a failure is certain, so the normal path does no extra resource work. Passing a description into section would also work, but every caller would have to repeat what the id already says.

For refresh, a layout with a null listener now yields a message that the swipe layout has no refresh listener, instead of the cast error. I make the cast nullable so that the null reaches this check; a value of the wrong type would still fail in the cast. For the renamed field I catch only NoSuchFieldException and keep it as the cause, so its stack trace survives. When all the pieces are there, onRefresh is called exactly once on the same listener as now.

One thing to check is the polling helper that section is probably called from. The comment says a missing list fails the test at once, and that has to stay true. AssertionError is an Error and not an Exception, so a wait that retries on ordinary exceptions would not swallow it. The comment on section mentions the !!, so it has to be reworded, and the remark about a renamed field moves into the message itself. I see no need for separate tests of these helpers: the existing tests cover the successful path, and the failure messages only matter when one of them breaks.

@@ -43,10 +43,16 @@
     fun server() = StandInServer.start()
 
     /**
-     * Finds the RecyclerView inside a home section's container; the !! fails the test at once if a
-     * section holds none.
-     */
-    private fun section(a: Activity, id: Int) = T1.find(a.findViewById(id), RecyclerView::class.java)!!
+     * Finds the RecyclerView inside a home section's container. A missing container, or one that
+     * holds no list, fails the test at once with a message that names the section.
+     */
+    private fun section(a: Activity, id: Int): RecyclerView {
+        if (a.findViewById<View>(id) == null) {
+            throw AssertionError("The screen has no section R.id.${a.resources.getResourceEntryName(id)}")
+        }
+        return T1.find(a.findViewById(id), RecyclerView::class.java)
+            ?: throw AssertionError("Section R.id.${a.resources.getResourceEntryName(id)} holds no RecyclerView")
+    }
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
@@ -83,13 +89,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** What the swipe-to-refresh gesture calls. */
+    /**
+     * What the swipe-to-refresh gesture calls. Each reason for not reaching the listener fails
+     * with its own message.
+     */
     private fun refresh(a: Activity) {
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The listener field is private in SwipeRefreshLayout, so it is read by reflection; this
-        // lookup fails if the library renames the field.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            ?: throw AssertionError("The screen has no R.id.swipe_refresh_layout to refresh")
+        // The listener field is private in SwipeRefreshLayout, so it is read by reflection.
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no field mListener; the library may have renamed it", e)
+        }
+        val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener?
+            ?: throw AssertionError("R.id.swipe_refresh_layout has no refresh listener set")
+        listener.onRefresh()
     }
 
     /**
